RequestKycUpdateData takes ten strings in a row, so a value in the wrong position compiles and goes out under the wrong key. The class makes that hard to check: the constructor signature is one very long line, its assignments follow a different order, and the text form repeats the same quoting and comma pattern for every field. Its comment also claims declaration order, which is wrong. Make the field lists easy to compare, state the formatting rule and each fact once, and correct the comment. The request body, constructor signature and printed text must stay the same.

This class is mostly a list of ten strings, and that list is written out several times: as constructor parameters, as assignments and as entries in toString. Since every one of those values is a String, the compiler offers no help when two of them trade places. The constructor comment already warns that mixing up the order still compiles and sends values under the wrong keys. The only real protection is that a person can read the lists next to each other, and today they are awkward to compare.

The first obstacle is the signature. All eleven parameters sit on one line, so checking the position of internationalCodeId means scanning sideways through a very long line. The second is the assignment block, which sets email straight after phone and then the two international codes, while the parameters have the codes first and email last. The result is correct, because each assignment goes by name, but anyone matching the two lists has to jump over email.

The third is toString. Each entry after the first spells out a comma, a space, the name, an equals sign, an opening quote, the value and a closing quote. That is one formatting rule copied ten times, with the first copy slightly different because it has no comma. The field name and its value, the two things worth checking, are buried in punctuation.

The comment above toString is also false. It says the fields come in declaration order and not constructor order, but the text puts internationalCode and internationalCodeId before email. The constructor comment says email is declared before those two, so the printed order is really the constructor order. A maintainer who trusts the comment could rearrange the output to match the declarations and change the text without meaning to.

My approach is to let the constructor order be the shared one, since callers already depend on it. The parameters go one to a line, the email assignment moves to the end of its block, and toString keeps the order it prints now. All three can then be read from top to bottom against each other. KycModel builds this request positionally, starting with the extended properties, so the parameter types and their order must stay exactly as they are; only the layout of the signature changes.

I considered moving the email declaration as well, so that every list in the class would agree. I decide against it because this object goes out as the body of updateKycData, and the order of keys Gson writes may follow the fields. A server should not care about key order, but a tidy-up is no reason to test that. The comment over the declarations now says to keep them where they are and why, so the remaining difference does not look like an oversight.

For the text I use a small private method that appends one name and value to a StringBuilder. A helper that only returned the quoted pair would still leave nine hand-written separators in toString. StringJoiner would handle separators neatly, but it is a newer platform class on Android, and I would have to check the minimum supported version before relying on it. StringBuilder carries no such question and needs no import.

The helper decides on the separator by looking at the last character already in the builder. The builder starts with the class name and an opening brace, so for country that character is the brace and nothing goes in front. Every completed entry ends in a single quote, so every later field gets a comma and a space. A value that itself ends in an opening brace does no harm, because the closing quote always comes after it.

Take country FR, fullCountryName France and a null city. The present concatenation begins RequestKycUpdateData{country='FR', fullCountryName='France', city='null', and goes on to postCode. With the new code, the first call appends country='FR' with no separator, the second adds the comma, the space and fullCountryName='France', and the third yields city='null', because StringBuilder appends a null String as the word null. The two results match character for character.

A second input tests the separator: a city whose whole value is an opening brace, with postCode 1000. Today that part reads city='{', postCode='1000'. In the new version the builder ends in a quote when postCode is handled, so the separator is added and the same text comes out. An empty country also behaves alike in both, giving country='' followed by a comma and the next field.

Comments are the other place where things are said twice. The file header explains that Gson uses the annotation strings as keys, and the comment over the fields then makes nearly the same point. I keep the explanation beside the annotations, where somebody about to touch a key will read it, and use the header to describe the shared order instead. The remark that inherited properties are not printed moves from the header to toString, which is what it describes.

A test should compare the full toString text for an object with ten distinct values, then for one with a null and one with a value ending in an opening brace. It should also construct the request with distinct values and check each getter, since a slip in the assignments would surface there. Serialising the same object and comparing keys and values would confirm that the body is untouched. I expect no caller to notice anything, because the constructor accepts the same arguments and the printed text is identical.

@@ -1,9 +1,8 @@
 /*
  * Holds the contact and address details sent in a KYC update request, plus the extended-property
- * list handed to RequestObject through the constructor. Gson writes each field under the JSON key
- * named in its @SerializedName annotation, so those strings form the request body rather than the
- * Java field names. The getters and setters only read and replace single fields. toString prints
- * every field except the inherited properties.
+ * list handed to RequestObject through the constructor. The constructor parameters, the assignments
+ * and toString list the fields in one shared order, so they can be checked against each other. The
+ * getters and setters only read and replace single fields.
  */
 package com.obledor.android.core.model.network.request.kyc;
 
@@ -16,8 +15,10 @@
 public class RequestKycUpdateData extends RequestObject {
 
     /**
-     * The JSON keys below are what the server receives; renaming a Java field changes nothing on
-     * the wire, but editing a key string changes the request body.
+     * Gson writes each field under the key in its @SerializedName annotation, so renaming a Java
+     * field changes nothing on the wire, but editing a key string changes the request body. Keep
+     * the declarations in this order, although the constructor uses another one: the order of the
+     * keys in the body may follow it.
      */
     @SerializedName("Country")
     private String country;
@@ -49,7 +50,17 @@
      * email is declared before them; all three are Strings, so mixing up the order still compiles
      * and sends the values under the wrong keys.
      */
-    public RequestKycUpdateData(List<ExtendedPropertie> extendedProperties, String country, String fullCountryName, String city, String postCode, String firstAddress, String secondAddress, String phone, String internationalCode, String internationalCodeId, String email) {
+    public RequestKycUpdateData(List<ExtendedPropertie> extendedProperties,
+                                String country,
+                                String fullCountryName,
+                                String city,
+                                String postCode,
+                                String firstAddress,
+                                String secondAddress,
+                                String phone,
+                                String internationalCode,
+                                String internationalCodeId,
+                                String email) {
         // The extended properties go to RequestObject before any field is set; no argument is
         // checked, so nulls are stored as given.
         super(extendedProperties);
@@ -60,9 +71,9 @@
         this.firstAddress = firstAddress;
         this.secondAddress = secondAddress;
         this.phone = phone;
-        this.email = email;
         this.internationalCode = internationalCode;
         this.internationalCodeId = internationalCodeId;
+        this.email = email;
     }
 
     public String getCity() {
@@ -146,22 +157,34 @@
     }
 
     /**
-     * Fields are listed in declaration order, not constructor order, and a null field prints as
-     * the word null inside quotes, for example city='null'.
+     * Fields are listed in constructor order, without the inherited properties. A null field
+     * prints as the word null inside quotes, for example city='null'.
      */
     @Override
     public String toString() {
-        return "RequestKycUpdateData{" +
-                "country='" + country + '\'' +
-                ", fullCountryName='" + fullCountryName + '\'' +
-                ", city='" + city + '\'' +
-                ", postCode='" + postCode + '\'' +
-                ", firstAddress='" + firstAddress + '\'' +
-                ", secondAddress='" + secondAddress + '\'' +
-                ", phone='" + phone + '\'' +
-                ", internationalCode='" + internationalCode + '\'' +
-                ", internationalCodeId='" + internationalCodeId + '\'' +
-                ", email='" + email + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("RequestKycUpdateData{");
+        appendField(text, "country", country);
+        appendField(text, "fullCountryName", fullCountryName);
+        appendField(text, "city", city);
+        appendField(text, "postCode", postCode);
+        appendField(text, "firstAddress", firstAddress);
+        appendField(text, "secondAddress", secondAddress);
+        appendField(text, "phone", phone);
+        appendField(text, "internationalCode", internationalCode);
+        appendField(text, "internationalCodeId", internationalCodeId);
+        appendField(text, "email", email);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends one name='value' entry, with a comma and a space before every entry but the first.
+     * Each entry ends in a quote, so the text ends in an opening brace only before the first one,
+     * whatever the values contain.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(name).append("='").append(value).append('\'');
     }
 }
